When a signalling emission changes both the health and the list of interruptions, the call state goes through a combination that never existed. For a moment it pairs the new health with the interruptions of the previous emission. A reader of the call state can pick that up and show a recovered connection next to an interruption that is already over. Each emission should reach the call state as one consistent change. The hold before a new interruption appears, immediate replacement of a list that is already shown, and clearing when nothing is reported should all keep working as they do now.

The branch for signalling receives a pair of health and interruptions, but it does not write them as a pair. It first calls `controller._state.update` with only `signalling = health`, then reads `current` from `controller._state.value`, and then, depending on the case, calls `update` a second time for `interruptions`. Between the two calls the state holds the new health and the old list. `_state` is a state flow, so that value is published like any other, and whether a collector notices it depends only on when it is resumed.

Recovery shows the problem best. Suppose the state holds some earlier health and the list [A], and the emission is `MatrixRtcSignallingHealth.Reachable` with an empty list. Today the state first becomes Reachable with [A], and only then Reachable with an empty list. The first of these was never reported by anyone. Replacement has the same flaw: with [A] shown and Reachable plus [B] arriving, the state goes through Reachable with [A] before it reaches Reachable with [B].

There is a second weakness in the same place. The branch is chosen from `current`, which is read outside any `update` call. If something else writes the state between that read and the second `update`, the choice rests on an outdated list. The hold job is the likely writer, because its purpose is to make a waiting interruption visible. On a single-threaded dispatcher this cannot happen, since nothing here suspends between the read and the write, but the code should not have to depend on that.

I want the list to be computed from the same state that the update replaces, and written together with the health. `updateAndGet` fits this: it comes from the same flow package as `update`, retries in the same way when another writer gets in first, and returns the value it stored. That result then tells me whether a list is on display, so I no longer need a separate read of `_state.value`. Simply swapping the two existing writes would not help, because it would only produce the opposite mismatch, with the old health beside the new list.

The rule for the list turns out to be short. If no interruption is shown, the list stays empty, because a new interruption has to wait for its hold first. If one is shown, the reported list takes its place, and an empty report clears it by the same rule. The present comparison `interruptions != current` is then unnecessary: storing an equal list with the same health gives an equal state, and a state flow does not publish a value equal to the one it has. I put this rule in a small private function, `interruptionsToShow`, so the lambda stays readable. It has no side effects, which matters because the lambda can run more than once under contention.

The hold must not be started inside the lambda for exactly that reason, so the decision about it stays after the update. When the report is empty, or the stored state already has a non-empty list, there is nothing to hold back. Otherwise the existing branch runs, and it still launches a job only when `interruptionHoldJob` is null. With an empty list on display and Reachable plus [A] arriving, both the present and the new lines store Reachable with an empty list and start the hold. Visible behaviour is identical in that case, since there was only one write to begin with.

Cancelling the hold needs some care with ordering. At present the job is cancelled before the list is cleared, and I want to keep that order. If I cancelled only after the combined write, a hold finishing on another thread could put its interruption back after the list had been cleared, and nothing would remove it until a later emission. So for an empty report, the cancellation and the reset of `interruptionHoldJob` come first, and the state is written afterwards. The only shift is that the health is now stored after the cancellation instead of before it.

The state can also be null. Today `it?.copy` leaves null in place, the `?: emptyList()` fallback treats the list as empty, and a non-empty report still starts a hold. The new lines do the same: `state?.copy` keeps null, `isNullOrEmpty` is true for the missing list, and the flow reaches the hold branch. I do not want to alter that here, even though a hold without a call state may have little to show.

Nothing changes for callers. The controller collects its signalling flow with classId 1, and the speaking pulses use classId 0, which takes a different branch. An existing test emits Reachable with a lapsed interruption and then Reachable with an empty list through one collector, and it should end in the same state as before.

A new test should pin down the sequence of states rather than only the last one. It should start with an interruption shown and a health other than Reachable, record the state with a collector that is resumed immediately, and emit Reachable with an empty list. The recording should go straight from the starting state to Reachable with no interruptions. The same test with [A] replaced by [B] covers the other case, and a third should check that an empty report during the hold keeps the interruption from ever appearing. `update` is no longer needed for this branch, so its import gives way to `updateAndGet`, and the header comment should say that each emission is a single state update.

@@ -1,21 +1,23 @@
 /*
  * Reacts to two flows for DefaultElementCallController and launches work in the given scope.
  * classId 0 keeps one speaking-pulse job per active key in controller.keySpells and cancels each
- * job when its key disappears. Any other classId applies signalling health and interruptions. New
- * interruptions are held back through interruptionHoldJob, which runs
- * DefaultElementCallControllerObserver branch 2 and is cancelled when the interruptions clear.
+ * job when its key disappears. Any other classId applies signalling health and interruptions, both
+ * in a single state update per emission. New interruptions are held back through
+ * interruptionHoldJob, which runs DefaultElementCallControllerObserver branch 2 and is cancelled
+ * when the interruptions clear.
  */
 package io.element.android.call.impl
 
 import io.element.android.call.api.rtc.health.MatrixRtcInterruption
 import io.element.android.call.api.rtc.MatrixRtcSignallingHealth
 import io.element.android.call.ui.SpeakingPulsesKtPulses2Lambda1
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class StartObserversCollector(
@@ -49,30 +51,25 @@
 
             else -> {
                 val (health, interruptions) = value as Pair<MatrixRtcSignallingHealth, List<MatrixRtcInterruption>>
-                // Signalling is written on every emission, and current is read after that write.
-                controller._state.update { it?.copy(signalling = health) }
-                val current: Collection<MatrixRtcInterruption> = controller._state.value?.interruptions ?: emptyList()
+                if (interruptions.isEmpty()) {
+                    // When nothing is reported, any hold still waiting is cancelled, so an
+                    // interruption that ends before the hold time is never shown. This happens
+                    // before the state is written, so the hold cannot refill a cleared list.
+                    controller.interruptionHoldJob?.cancel()
+                    controller.interruptionHoldJob = null
+                }
+                // Health and interruptions are written together, so the state never pairs the new
+                // health with the interruptions of an earlier emission.
+                val updated = controller._state.updateAndGet { state ->
+                    state?.copy(
+                        signalling = health,
+                        interruptions = interruptionsToShow(state.interruptions, interruptions),
+                    )
+                }
                 when {
-                    // When nothing is reported, any hold still waiting is cancelled, so an
-                    // interruption that ends before the hold time is never shown, and a shown list
-                    // is cleared.
-                    interruptions.isEmpty() -> {
-                        controller.interruptionHoldJob?.cancel()
-                        controller.interruptionHoldJob = null
-                        if (current.isNotEmpty()) {
-                            controller._state.update { it?.copy(interruptions = persistentListOf()) }
-                        }
-                    }
-
-                    // When interruptions are already shown, the list is replaced at once if it
-                    // differs element by element, with no second hold.
-                    current.isNotEmpty() -> {
-                        if (interruptions != current) {
-                            controller._state.update {
-                                it?.copy(interruptions = interruptions.toImmutableList())
-                            }
-                        }
-                    }
+                    // There is nothing to hold back when nothing is reported, or when the update
+                    // above has already put the reported list on display.
+                    interruptions.isEmpty() || !updated?.interruptions.isNullOrEmpty() -> Unit
 
                     else -> {
                         // New interruptions are only shown once they have lasted for the hold time.
@@ -90,4 +87,14 @@
             }
         }
     }
+
+    // The list that belongs in the state right after an emission. While nothing is shown it stays
+    // empty, because new interruptions wait for the hold. A shown list is replaced at once, with no
+    // second hold, and an empty report clears it. This runs inside a state update that may be
+    // retried, so it must stay free of side effects.
+    private fun interruptionsToShow(
+        shown: Collection<MatrixRtcInterruption>,
+        reported: List<MatrixRtcInterruption>,
+    ): ImmutableList<MatrixRtcInterruption> =
+        if (shown.isEmpty()) persistentListOf() else reported.toImmutableList()
 }
